Every run of the start saves numbered pictures into target/screens, but nothing ever clears that folder. Numbering restarts at 01 each run, so a short run leaves the higher-numbered pictures of an earlier, longer run in place and the folder looks like one run that never happened. The folder also keeps no record beyond the pictures themselves. How sign-in and the MQTT connection ended is printed to the console and lost. A run's folder should hold only that run's pictures plus a plain-text index. The index lists each picture with its screen description and ends with how the run finished. It is written even when sign-in throws.

Today start() makes target/screens if it is missing and then writes into it. show() names each picture with a counter that starts at zero for every run, so the first picture is always 01-something.png. Nothing removes files already in the folder. If an earlier run reached seven screens and this one reaches four, the folder holds 01 to 04 from this run and 05 to 07 from the old one. Those names sort together as if they were one sequence. A picture from the old run can even share a number with a new one under a different activity name, such as 03-LoginActivity.png next to 03-MainActivity.png. Anyone browsing the folder afterwards cannot tell which files belong to which run.

The second gap is that the run's meaning lives only on standard output. show() prints phone.describe() next to each file name, and start() prints whether MQTT is connected. None of that is kept with the pictures. A null result from signIn leaves no trace at all beyond the last picture. Neither does an exception thrown out of the try-with-resources. So the folder is a set of images with no account of what they show or how the run ended.

I want the folder to be a self-contained record of one run. First, stale pictures go before anything is drawn. I do this right after mkdirs, with a helper that lists the folder's .png files and the index file and deletes them. I considered deleting the whole directory recursively. But the folder only ever holds what this class writes, and matching .png plus the index name is enough without reaching into anything else a user might have left there. A file that cannot be deleted is reported on the console in the same "   (…)" style show() already uses for a missing picture. The run does not fail over it, because this is a tool run rather than a check.

Second, show() records a line for every picture it attempts: the file name, two spaces, and the description. I call phone.describe() once into a local and use it both for the console line and for the index. This keeps the two identical and does not change how often describe() runs. When compress succeeds, the entry is plain. When the FileOutputStream throws, the entry carries the same "(no picture: …)" note the console gets. That way the index still lists a screen that was reached but could not be saved. The early return when phone.top() is null stays as it is, and no index entry is made then, which matches the fact that no number is consumed.

Third, the index ends with an outcome line held in a field. It starts as "stopped before sign-in returned" and is replaced once signIn returns. It becomes "sign-in did not reach MainActivity" for a null result, or "signed in, MQTT connected and subscribed" or "signed in, MQTT not connected" after the wait. To avoid asking the client twice, I store the mqttConnected result in a local and use it for both the console line and the outcome. The console text stays exactly what it was. The comment about the ignored waitUntil result needs a small wording fix, since the check now happens once into that local.

Writing the index is the part that must survive failure. I attach a finally block to the existing try-with-resources. Java runs it after Backends is closed, so the broker and platform server are still shut down first, as the comment above the try promises, and then the index is written whatever happened inside. If signIn throws midway, the index holds the screens passed so far and the initial outcome line, which is exactly the information one wants in that case. Writing uses Files.write with UTF-8. An IOException there is reported on the console rather than thrown, so it cannot mask an exception already propagating from the body.

I keep the deliberate duplicate final picture. The comment says it is always taken even when nothing changed, and the index simply lists it twice under different numbers, which is an honest record. Changing that behaviour is a separate decision.

An example: suppose the folder holds 01-LoginActivity.png through 05-MainActivity.png from an earlier run. Suppose this run's sign-in returns null after reaching two screens. With the present lines, the folder ends with 01, 02 and the last-picture 03 from this run beside the untouched 04 and 05 from before, with nothing saying which is which. With the new lines, all five old files are deleted first. The folder then contains this run's 01, 02 and 03 and an index of three entries followed by "sign-in did not reach MainActivity".

Second example: a full run reaching MainActivity where the broker accepts the client. The console output is unchanged up to the index line. The index ends with "signed in, MQTT connected and subscribed", and the console also gets one extra line stating how many screens the index lists and where it is.

New imports are java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all standard library. The index name is a private constant, and the entry list and outcome are instance fields next to shot. JUnit creates a fresh instance per test method, so they start empty each run just as shot starts at zero. The header comment and the class Javadoc both describe what lands in target/screens, so both need a sentence about clearing the folder and the index.

Since this class is a tool run kept out of the normal suite, there is no assertion to add or loosen. What a check of it would need to pin down is that a run in a folder with leftover pictures ends with only the pictures this run numbered. It would also check that the index has one line per picture in counter order, ending with the outcome line, including the case where signIn throws.

@@ -2,7 +2,9 @@
  * Drives the app from sign-in under Robolectric and records every screen it reaches. Phone calls
  * back into show() each time the top activity or dialog changes, so pictures follow the app's own
  * navigation. After sign-in the run waits for the MQTT service's client to report a connection. It
- * then takes one last picture and shuts the backends down.
+ * then takes one last picture and shuts the backends down. Pictures left in the folder by an
+ * earlier run are removed first, and an index listing every picture and the run's outcome is
+ * written beside them at the end, even when sign-in throws.
  */
 package kr.velriza.rider.app;
 
@@ -20,7 +22,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.velriza.rider.app.support.Backends;
 import kr.velriza.rider.app.support.Phone;
@@ -30,12 +36,19 @@
 /**
  * The start (README): runs the app in Robolectric from its launcher against the platform stand-in and a real MQTT
  * broker, signs in with -Drider.id and -Drider.pw, prints each screen reached and saves it as a PNG under
- * target/screens, then stops. Not part of the test run: `mvn -B test -Dtest=StartApp -Drider.id=… -Drider.pw=…`.
+ * target/screens, then stops. The folder is cleared of earlier pictures first and ends with index.txt, one line per
+ * picture plus how the run finished. Not part of the test run: `mvn -B test -Dtest=StartApp -Drider.id=… -Drider.pw=…`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** File name of the index written next to the pictures. */
+    private static final String INDEX = "index.txt";
+    /** One line per picture show() attempted, in order: file name and screen description. */
+    private final List<String> index = new ArrayList<>();
+    /** Last line of the index; replaced once sign-in returns, so it stays as is when sign-in throws. */
+    private String outcome = "stopped before sign-in returned";
     /**
      * Counts pictures so file names sort in the order screens were reached; show() increments it
      * before formatting, so the third picture of MainActivity is 03-MainActivity.png.
@@ -46,6 +59,9 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Numbering restarts at 01 every run, so pictures from an earlier run would otherwise
+        // sort in among this run's.
+        clearScreens(dir);
         // Closing Backends stops the platform server and the broker even when sign-in throws.
         try (Backends backends = new Backends()) {
             System.out.println("platform stand-in on " + backends.apiAddress() + ", mosquitto on " + backends.mqttAddress());
@@ -58,14 +74,22 @@
             // A null result means sign-in never reached MainActivity; the MQTT wait is skipped,
             // but the last screen is still saved.
             if (main != null) {
-                // Its boolean result is ignored; the next line checks the connection again and
-                // prints it either way.
+                // Its boolean result is ignored; the connection is checked again below and
+                // printed either way.
                 phone.waitUntil(() -> phone.mqttService != null && mqttConnected(phone), 10_000);
-                System.out.println("MQTT " + (mqttConnected(phone) ? "connected and subscribed" : "not connected"));
+                boolean connected = mqttConnected(phone);
+                System.out.println("MQTT " + (connected ? "connected and subscribed" : "not connected"));
+                outcome = "signed in, MQTT " + (connected ? "connected and subscribed" : "not connected");
+            } else {
+                outcome = "sign-in did not reach MainActivity";
             }
             // Always taken, even when nothing changed since the last callback, so the final state
             // can appear twice under different numbers.
             show(phone, dir);
+        } finally {
+            // Runs after the backends are closed; written even when sign-in throws, so the
+            // screens reached before the failure are still listed.
+            writeIndex(dir);
         }
     }
 
@@ -84,6 +108,32 @@
         }
     }
 
+    /** Removes pictures and the index an earlier run left in dir; other files stay. */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (!f.delete()) {
+                System.out.println("   (could not remove " + f + ")");
+            }
+        }
+    }
+
+    /** Writes the picture lines followed by the outcome; a failure is printed, not thrown. */
+    private void writeIndex(File dir) {
+        List<String> lines = new ArrayList<>(index);
+        lines.add(outcome);
+        File file = new File(dir, INDEX);
+        try {
+            Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+            System.out.println("index of " + index.size() + " screen(s) in " + file);
+        } catch (IOException e) {
+            System.out.println("   (no index: " + e + ")");
+        }
+    }
+
     private void show(Phone phone, File dir) {
         if (phone.top() == null) {
             return;
@@ -92,11 +142,14 @@
         // picture is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         String name = String.format("%02d-%s.png", ++shot, phone.top().getClass().getSimpleName());
-        System.out.println("== " + phone.describe() + "\n   " + new File(dir, name));
+        String description = phone.describe();
+        System.out.println("== " + description + "\n   " + new File(dir, name));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             phone.snapshot().compress(Bitmap.CompressFormat.PNG, 100, out);
+            index.add(name + "  " + description);
         } catch (IOException e) {
             System.out.println("   (no picture: " + e + ")");
+            index.add(name + "  " + description + "  (no picture: " + e + ")");
         }
     }
 }
